When the detail request for a health index entry brings back nothing, the loading dialog closes and the reader is left with an empty white page. Nothing says that the content is missing, and the only way to ask again is to leave the screen and reopen the entry. An entry that arrives with empty content looks just the same. In these cases the page should say in Chinese that the content could not be fetched, and a tap on it should load the entry again, with the usual loading dialog. Entries that do load must display and respond to touch as today.

The screen makes exactly one attempt to fetch its entry. During init it shows the loading dialog and calls loadDetail with detailId, and no other path leads back to that call. Whatever the single attempt yields is what the reader has to live with for as long as the screen is open.

In loadDetail, showHtml is called only when both the response and its detail are non-null. Otherwise the method goes straight to dismissLoading, and the comment there even admits that the page stays blank. So the failure is known at that point and then dropped: the dialog disappears, which reads as "finished", over a WebView that was never given anything. The request error handler may well report network errors in its own way, but that still has to be checked, and in any case it would not put anything on the page or offer a second attempt.

There is a second road to the same white page. If a detail arrives but its content is null or an empty string, the condition passes and showHtml hands that value directly to loadDataWithBaseURL, which has nothing to draw. To the reader this is the same situation, so I want one decision that covers both. The natural place for it is showHtml, since it already runs on the UI thread and is the only method that writes to the page. loadDetail can then always call it, with null standing for "nothing came back".

For the message itself I prefer to write into the WebView rather than raise a toast. A toast vanishes after a moment and leaves the blank page behind, which is the very thing that is wrong. The text becomes a small HTML constant, in Chinese like the literals this class already has. It says that the content could not be obtained and that tapping the page loads it again, wording that is also honest for an entry whose content is simply empty.

For the retry, a link inside the message would be the obvious HTML answer, but catching it needs a WebViewClient, and installing one changes what happens to ordinary links inside entries that load properly. A click listener is no help either, because a WebView handles touches itself and does not reliably report clicks. A touch listener that acts only while a loadFailed flag is set avoids both problems. With the flag clear it returns false, so scrolling and links reach the WebView untouched. With the flag set it consumes the gesture and starts a new request on ACTION_UP.

Starting a request needs the same two steps in init and in the listener, so they move together into a small private method, requestDetail. It clears loadFailed first, then shows the dialog and calls loadDetail. Clearing the flag up front matters because the dialog is shown with true as its last argument, which probably makes it cancelable. If the reader cancels it and taps again while the request is still running, the flag is already false and no second request goes out.

Take an entry whose request returns null. Today the condition is false, showHtml is skipped, the dialog closes and the page is empty for good. With the new logic content stays null, showHtml sets loadFailed to true and loads the hint, and then the dialog closes. A tap delivers ACTION_DOWN, which is only consumed, and then ACTION_UP, which calls requestDetail. If the second answer carries "<p>Normal range</p>", showHtml sets loadFailed to false and that markup replaces the hint.

For an entry that loads at the first attempt, say with the same "<p>Normal range</p>", the call to loadDataWithBaseURL receives the same string, MIME type, encoding and null URLs as before. A detail whose content is "" changes from a blank page to the hint. I deliberately test only for null and empty: markup that happens to render as nothing would need parsing to recognise, and guessing there could hide a real entry.

Threading stays simple. loadFailed is written in requestDetail and showHtml and read in the touch listener, and all of that happens on the UI thread, so the flag needs neither volatile nor a lock. loadDetail, which runs in the background, never touches it and only passes a string along. The order of showHtml followed by dismissLoading is kept, so the hint is already being loaded when the dialog goes away.

The generated HealtnIndexDetailActivity_ overrides dismissLoading, showHtml and loadDetail and delegates to them through super, so those three keep their names and signatures. The new method carries no annotation, because it is only ever called from the UI thread, and its call to loadDetail still goes through the override that moves the work to the background. The class comment and the remark in loadDetail about the page staying blank would both become false, so they have to be brought into line.

A test should drive showHtml with null, with "" and with real markup, and check that a tap starts another load in the first two cases and none in the third. It should also check that two quick taps on the hint start one request, not two, and that a successful retry replaces the hint and hands touches back to the page. Finally, loadDetail with a null response and with a response lacking a detail should each reach showHtml with null and still dismiss the dialog.

@@ -1,13 +1,19 @@
 /*
  * Screen that shows one health index entry as HTML. The id and title arrive as intent extras; init
- * puts the title in the header, shows a loading dialog and calls loadDetail with the id.
+ * puts the title in the header and calls requestDetail, which shows a loading dialog and calls
+ * loadDetail with the id.
  * loadDetail, marked for a background thread, sends a queryHealthIndex request carrying the id.
- * When a detail comes back it passes the entry's content to showHtml, and in every case it then
- * calls dismissLoading; both of those are marked for the UI thread.
+ * It passes the entry's content, or null when no detail came back, to showHtml and then calls
+ * dismissLoading; both of those are marked for the UI thread.
+ * Without content showHtml displays a hint instead, and a tap on the page calls requestDetail
+ * again.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.chat.model.ApiRequest;
@@ -50,10 +56,41 @@
 	@Extra(value = "title")
 	String title;
 
+	/** Page shown in place of an entry whose content could not be fetched. */
+	private static final String RETRY_HTML = "<html>"
+			+ "<body style=\"text-align:center;margin-top:40%;color:#888888\">"
+			+ "未能获取内容，点击页面重新加载"
+			+ "</body></html>";
+
+	/**
+	 * True while the retry page is displayed and no new request has been started. Only used on
+	 * the UI thread.
+	 */
+	private boolean loadFailed;
+
 	@AfterViews
 	void init() {
 		setTitleText(title);
 		setLeft(0, R.drawable.news_back_normal);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A loaded entry keeps its touches for scrolling and links.
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					requestDetail();
+				}
+				return true;
+			}
+		});
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		// Cleared first, so that further taps do not start a second request.
+		loadFailed = false;
 		LoadingDialog.show(context, R.string.searching, true);
 		loadDetail(detailId);
 	}
@@ -80,12 +117,13 @@
 
 		ApiResponse<HealthIndexItem> response = apiClient
 				.getHealthIndex(request);
-		// With no response or no detail the page stays blank, but the dialog below is still
-		// dismissed.
+		// With no response or no detail the content stays null, and showHtml offers a retry.
+		String content = null;
 		if (null != response && null != response.getDetail()) {
 			Logger.info("网络请求返回" + response.toString());
-			showHtml(response.getDetail().getContent());
+			content = response.getDetail().getContent();
 		}
+		showHtml(content);
 		dismissLoading();
 	}
 
@@ -96,8 +134,11 @@
 
 	@UiThread
 	void showHtml(String content) {
-		// Base URL and history URL are null; the content string is rendered as HTML in UTF-8.
-		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// Null or empty content would leave a blank page, so the retry page takes its place.
+		loadFailed = TextUtils.isEmpty(content);
+		String html = loadFailed ? RETRY_HTML : content;
+		// Base URL and history URL are null; the string is rendered as HTML in UTF-8.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 }
